Today the push whitelist prompt fetches and configures the image dialog (title, subtitle, logo, transparency, close button) before it even knows whether any variant applies. With the default white_solution of "0", an unknown value, or a vendor variant whose settings screen does not exist on the device, that setup is wasted and nothing is shown. The four text-only variants also repeat the same button styling by hand, which makes adding or adjusting a variant error-prone. The variant should be settled first, the dialog touched only when one applies, and the text-only styling written once. Behaviour for every variant must stay the same.

Right now whitelistSettingSwitch starts by calling AUImageDialog.getInstance(context) and configuring the shared parts: background transparency, logo, title, a subtitle built from subTitle and message, and close button visibility. Only after that does it read white_solution from push_cfg_value, with "0" as the default, and walk a chain of six branches. When no branch matches, the method falls off the end and all of that setup has been done for nothing.

There are three ways to end up with no match. The default "0" and any unrecognised value never match. "XM_B1" and "MZ_T1" are tied to isIntentAvailable checks inside their if conditions, so on a device where the auto-start action or the power UI action does not resolve, those branches are skipped as well. The existing comment says as much: otherwise no later branch matches and no dialog is shown. The name getInstance suggests that the dialog is probably a shared instance, and if so, the present code overwrites its title and subtitle even on calls that never show it.

The second weakness lies in the branch bodies. SM_T1 and HW_T2 each set the confirm text, disable the button, clear its background and set black text. HW_T1 and OP_T1 repeat all of that, add setSingleLine(false) and set the button height to DensityUtil.dip2px(context, 50.0F). Every branch also ends with its own showPushDialog call. Four near-copies of the same five or six lines are how one variant quietly drifts from the others.

My plan is to split the choice from the building. A new private resolveSolution(Context) reads white_solution and logs it with the same "SalesPromotionLimitDialog whiteShow = " message as today. It returns the value only when it names a variant this device can show and returns null otherwise. XM_B1 and MZ_T1 count only if their existing actions pass isIntentAvailable. SM_T1, HW_T1, HW_T2 and OP_T1 count always. Anything else gives null. whitelistSettingSwitch asks for the variant right after its "show start" log line and, on null, logs that no solution applies and returns before getInstance is called.

For the text-only look I add a private applyGuidanceText(context, dialog, textResId, wrapText). It sets the confirm text from the resource id, disables the button, calls setSingleLine(false) when wrapText is true, clears the background, sets TextColorBlack, and with wrapText also sets the layout height to 50 dp converted to pixels. I keep the call order the same as in the HW_T1 and OP_T1 branches, so those two come out exactly as they do now. The other two pass false and skip only what they skip today.

After the shared setup, the chain handles XM_B1 and MZ_T1 with their current text and listeners, minus the isIntentAvailable test. That test has moved into resolveSolution, so it does not run twice. The four text-only branches each become a single call to the helper. One showPushDialog call after the chain stores both timestamps and shows the dialog. A final else returns without showing anything. resolveSolution never yields another value, but if the two lists ever get out of step, the worst outcome is no dialog and no stored time, which matches today's no-match behaviour, rather than an unstyled dialog being shown.

I considered a smaller change: keep the current chain and just move the getInstance and setup lines below it. That does not work, because the branches themselves call into the dialog. Another option was to build a map from solution value to a configuring callback. That is heavier than six fixed values need, and it would move the vendor checks away from the values they guard. A plain method that returns the value or null matches how getPushConfig and isIntentAvailable already work in this class.

Example one: white_solution is "XM_B1" on a device where "miui.intent.action.OP_AUTO_START" does not resolve. At present, getInstance runs, the logo, title, subtitle "subTitle\nmessage" and close button are all set, the XM_B1 condition fails, no other branch matches, and the method returns with nothing shown and no time stored. With the new code, resolveSolution logs "XM_B1", isIntentAvailable logs false, null comes back, the switch logs that nothing applies and returns. getInstance is never called, and again nothing is shown or stored.

Example two: white_solution is "HW_T1". At present the branch sets goto_push_setting_hw_t1 as the confirm text, disables the button, allows wrapping, clears the background, sets black text, sets the height to 50 dp in pixels, then commits push_white_list_show_time and the businessType key and shows the dialog. With the new code, resolveSolution returns "HW_T1" and the helper, called with wrapText true, makes the same calls in the same order. The single showPushDialog after the chain then commits the same two keys and shows the dialog.

The only difference a caller might notice is the missing getInstance call and setup on calls that end up showing nothing. Every call that shows a dialog builds it the same way and stores the same timestamps under the same keys. Nothing about push_cfg_value, white_show, white_solution, or the com.alipay.android.phone.commonbiz.pushwhite file changes, so server-sent config and saved show times are read just as before. The two click listeners call the public isIntentAvailable with their own actions, and that method is untouched.

The ordering of side effects shifts slightly. The white_solution read and the intent query now happen before the dialog is fetched rather than after its setup. Neither depends on the dialog, so this changes nothing for the user. The branch order for XM_B1 and MZ_T1 relative to the text-only ones also differs, but the six values are distinct strings, so at most one branch can match.

Several comments need updating. The class header says whitelistSettingSwitch "picks a dialog variant", and I want it to say that the dialog is only fetched once a variant applies. The Javadoc on isIntentAvailable credits "the variant switch", which becomes the variant resolution. The Javadoc on whitelistSettingSwitch says it "sets up the shared dialog parts, then picks one variant", and that order is now reversed. The inline comment about XM_B1 moves into resolveSolution's documentation, and the remark that whiteShow holds the white_solution value goes with the read.

Tests should cover each of the six values with the intent checks forced to true and confirm the confirm button state: enabled with a listener for XM_B1 and MZ_T1, disabled with black text for the other four, and wrapping plus the 50 dp height only for HW_T1 and OP_T1. They should also check that both timestamps are committed in each of those cases. For "0", an unknown string, and XM_B1 or MZ_T1 with the check false, a test should confirm that neither timestamp is written and that the dialog instance is never requested.

@@ -2,8 +2,9 @@
  * Decides whether to show a push-whitelist prompt dialog and which variant to show.
  * whitelistSetting first requires white_show in push_cfg_value to be "1". It then applies two time
  * limits read from a separate preferences file, and only after that calls whitelistSettingSwitch,
- * which picks a dialog variant from white_solution. showPushDialog stores the global and
- * per-business show times, and the next whitelistSetting call reads them. Two variants attach
+ * which first resolves a dialog variant from white_solution and fetches the dialog only when one
+ * applies on this device. showPushDialog stores the global and per-business show times, and the
+ * next whitelistSetting call reads them. Two variants attach
  * listeners that open vendor settings; the others show text only.
  */
 package com.alipay.mobile.commonbiz.pushsetting;
@@ -49,7 +50,7 @@
 
   /**
    * Queries installed activities for the action with MATCH_DEFAULT_ONLY and returns true if at
-   * least one matches. The variant switch and both click listeners use it, so a variant is chosen
+   * least one matches. The variant resolution and both click listeners use it, so a variant is chosen
    * or launched only when some activity handles it.
    */
   public static boolean isIntentAvailable(Context context, String action)
@@ -66,6 +67,30 @@
   }
 
   /**
+   * Returns the white_solution value when it names a variant that can be shown on this device,
+   * or null otherwise. XM_B1 applies only when its auto-start action resolves and MZ_T1 only when
+   * its power UI action resolves. SM_T1, HW_T1, HW_T2 and OP_T1 always apply. The default "0" and
+   * any other value give null.
+   */
+  private static String resolveSolution(Context context)
+  {
+    SharedPreferences sharedPreferences1 = context.getSharedPreferences("push_cfg_value", 4);
+    // Despite its name, whiteShow holds the white_solution value, which defaults to "0".
+    String whiteShow = sharedPreferences1.getString("white_solution", "0");
+    LoggerFactory.getTraceLogger().info("PushWhitelistSetting", "SalesPromotionLimitDialog whiteShow = " + whiteShow);
+    if ("XM_B1".equals(whiteShow)) {
+      return isIntentAvailable(context, "miui.intent.action.OP_AUTO_START") ? whiteShow : null;
+    }
+    if ("MZ_T1".equals(whiteShow)) {
+      return isIntentAvailable(context, "com.meizu.power.POWER_UI_MAIN") ? whiteShow : null;
+    }
+    if (("SM_T1".equals(whiteShow)) || ("HW_T1".equals(whiteShow)) || ("HW_T2".equals(whiteShow)) || ("OP_T1".equals(whiteShow))) {
+      return whiteShow;
+    }
+    return null;
+  }
+
+  /**
    * Commits both timestamps synchronously before showing, so a later whitelistSetting call already
    * sees this show. The per-business key is the businessType string itself, stored in the same
    * file as the global key.
@@ -77,6 +102,26 @@
     editor.putLong(businessType, System.currentTimeMillis());
     editor.commit();
     dialog.showWithoutAnim();
+  }
+
+  /**
+   * Styles the confirm button of a text-only variant: it carries the guidance text, is disabled so
+   * clicking it triggers nothing, has no background and uses black text. With wrapText the text may
+   * wrap and the button height becomes 50 dp converted to pixels.
+   */
+  private static void applyGuidanceText(Context context, AUImageDialog dialog, int textResId, boolean wrapText)
+  {
+    dialog.setConfirmBtnText(context.getString(textResId));
+    dialog.getConfirmBtn().setEnabled(false);
+    if (wrapText) {
+      dialog.getConfirmBtn().setSingleLine(false);
+    }
+    dialog.getConfirmBtn().setBackgroundColor(0);
+    dialog.getConfirmBtn().setTextColor(context.getResources().getColor(R.color.TextColorBlack));
+    if (wrapText) {
+      ViewGroup.LayoutParams layoutParams = dialog.getConfirmBtn().getLayoutParams();
+      layoutParams.height = DensityUtil.dip2px(context, 50.0F);
+    }
   }
 
   public static void whitelistSetting(Context context, String title, String subTitle, String message, String businessType)
@@ -112,79 +157,58 @@
   }
 
   /**
-   * Sets up the shared dialog parts, then picks one variant. If no branch matches, nothing is
-   * shown and no time is stored, so the next whitelistSetting call tries again. This covers the
-   * default "0", and XM_B1 or MZ_T1 when their action does not resolve.
+   * Resolves the variant first. If none applies, it returns before the dialog is fetched or set
+   * up, nothing is shown and no time is stored, so the next whitelistSetting call tries again.
+   * This covers the default "0", unknown values, and XM_B1 or MZ_T1 when their action does not
+   * resolve. Otherwise it sets up the shared dialog parts, applies the variant and shows it.
    */
   private static void whitelistSettingSwitch(Context context, String title, String subTitle, String message, String businessType, SharedPreferences sharedPreferences)
   {
       LoggerFactory.getTraceLogger().info("PushWhitelistSetting", "SalesPromotionLimitDialog show start");
+      String whiteShow = resolveSolution(context);
+      if (whiteShow == null) {
+        LoggerFactory.getTraceLogger().info("PushWhitelistSetting", "SalesPromotionLimitDialog no applicable solution");
+        return;
+      }
       AUImageDialog dialog = AUImageDialog.getInstance(context);
       dialog.setBackgroundTransparency(0.5F);
       dialog.setLogoBackgroundResource(R.drawable.pushwhitelist);
       dialog.setTitle(title);
       dialog.setSubTitle(subTitle + "\n" + message);
       dialog.setCloseButtonVisibility(0);
-      SharedPreferences sharedPreferences1 = context.getSharedPreferences("push_cfg_value", 4);
-      // Despite its name, whiteShow holds the white_solution value, which defaults to "0".
-      String whiteShow = sharedPreferences1.getString("white_solution", "0");
-      LoggerFactory.getTraceLogger().info("PushWhitelistSetting", "SalesPromotionLimitDialog whiteShow = " + whiteShow);
-      // XM_B1 applies only when the MIUI auto-start action resolves. Otherwise no later branch
-      // matches and no dialog is shown.
-      if (("XM_B1".equals(whiteShow)) && (isIntentAvailable(context, "miui.intent.action.OP_AUTO_START")))
+      // resolveSolution has already checked the actions of XM_B1 and MZ_T1.
+      if ("XM_B1".equals(whiteShow))
       {
         dialog.setConfirmBtnText(context.getString(R.string.goto_push_setting));
         dialog.setOnConfirmBtnClick(new XmAutoStartClickListener(context));
-        showPushDialog(businessType, sharedPreferences, dialog);
-      }
-      else if ("SM_T1".equals(whiteShow))
-      {
-        dialog.setConfirmBtnText(context.getString(R.string.goto_push_setting_sm_t1));
-        // The text-only variants disable the confirm button and style it with black text. The
-        // button then carries the guidance text, and clicking it triggers nothing.
-        dialog.getConfirmBtn().setEnabled(false);
-        dialog.getConfirmBtn().setBackgroundColor(0);
-        dialog.getConfirmBtn().setTextColor(context.getResources().getColor(R.color.TextColorBlack));
-        showPushDialog(businessType, sharedPreferences, dialog);
-      }
-      else if ("HW_T1".equals(whiteShow))
-      {
-        dialog.setConfirmBtnText(context.getString(R.string.goto_push_setting_hw_t1));
-        dialog.getConfirmBtn().setEnabled(false);
-        // HW_T1 and OP_T1 also allow wrapped text and set the button height to 50 dp converted to
-        // pixels.
-        dialog.getConfirmBtn().setSingleLine(false);
-        dialog.getConfirmBtn().setBackgroundColor(0);
-        dialog.getConfirmBtn().setTextColor(context.getResources().getColor(R.color.TextColorBlack));
-        ViewGroup.LayoutParams layoutParams = dialog.getConfirmBtn().getLayoutParams();
-        layoutParams.height = DensityUtil.dip2px(context, 50.0F);
-        showPushDialog(businessType, sharedPreferences, dialog);
-      }
-      else if ("HW_T2".equals(whiteShow))
-      {
-        dialog.setConfirmBtnText(context.getString(R.string.goto_push_setting_hw_t2));
-        dialog.getConfirmBtn().setEnabled(false);
-        dialog.getConfirmBtn().setBackgroundColor(0);
-        dialog.getConfirmBtn().setTextColor(context.getResources().getColor(R.color.TextColorBlack));
-        showPushDialog(businessType, sharedPreferences, dialog);
-      }
-      else if (("MZ_T1".equals(whiteShow)) && (isIntentAvailable(context, "com.meizu.power.POWER_UI_MAIN")))
+      }
+      else if ("MZ_T1".equals(whiteShow))
       {
         dialog.setConfirmBtnText(context.getString(R.string.goto_push_setting));
         // This listener takes no context. It uses the clicked view's context at click time.
         dialog.setOnConfirmBtnClick(new MeizuPowerClickListener());
-        showPushDialog(businessType, sharedPreferences, dialog);
+      }
+      else if ("SM_T1".equals(whiteShow))
+      {
+        applyGuidanceText(context, dialog, R.string.goto_push_setting_sm_t1, false);
+      }
+      else if ("HW_T1".equals(whiteShow))
+      {
+        applyGuidanceText(context, dialog, R.string.goto_push_setting_hw_t1, true);
+      }
+      else if ("HW_T2".equals(whiteShow))
+      {
+        applyGuidanceText(context, dialog, R.string.goto_push_setting_hw_t2, false);
       }
       else if ("OP_T1".equals(whiteShow))
       {
-        dialog.setConfirmBtnText(context.getString(R.string.goto_push_setting_op_t1));
-        dialog.getConfirmBtn().setEnabled(false);
-        dialog.getConfirmBtn().setSingleLine(false);
-        dialog.getConfirmBtn().setBackgroundColor(0);
-        dialog.getConfirmBtn().setTextColor(context.getResources().getColor(R.color.TextColorBlack));
-        ViewGroup.LayoutParams layoutParams1 = dialog.getConfirmBtn().getLayoutParams();
-        layoutParams1.height = DensityUtil.dip2px(context, 50.0F);
-        showPushDialog(businessType, sharedPreferences, dialog);
-      }
+        applyGuidanceText(context, dialog, R.string.goto_push_setting_op_t1, true);
+      }
+      else
+      {
+        // resolveSolution returns only the values above. Show nothing and store no time otherwise.
+        return;
+      }
+      showPushDialog(businessType, sharedPreferences, dialog);
   }
 }
